The buttons in the lead associate list stay live at all times. While an earlier tap is still being handled, the user can tap the same button again, or another row's, and each tap reaches the screen as a fresh request. Nothing on the row shows that tapping is pointless for now.

Let the screen that owns the list switch all associate buttons off and on again. While off, buttons should look faded and report no taps, including in rows that scroll in or arrive with a new list. Lists that never use the switch must behave as today.

The adapter takes one listener and hands it directly to each ItemViewHolder, and binding a row only calls holder.bind with the item. There is no state between the tap and the listener. If the user taps a button twice, the listener is called twice, and the only way for the screen to ignore the second call is to keep its own flag. Even then the button looks fully active, because the row knows nothing about that flag.

The state belongs to the whole list, not to one item. Putting it on LeadAssociateItem would mean submitting a copied list just to grey out some buttons, and it would mix a passing screen state into the model. So I want a public property on the adapter, isAssociateEnabled, starting as true. I prefer a property to a constructor parameter for two reasons: the value has to change during the adapter's life, and LeadAssociateView builds the adapter with a single trailing lambda, which stays valid if the constructor is left alone.

Setting the property has to refresh rows that are already on screen. A plain range notification would rebind everything and, with the default item animator, probably cross-fade every row, which is a lot of movement for a change in one button. I pass a payload object instead, so the same holder can be reused and only the button state is applied. The setter returns early when the value is unchanged, so repeated assignments cost nothing. On an empty list the range has length zero, and there is nothing to refresh.

The payload overload of onBindViewHolder needs care. Today any payload ends in a full bind, and AssociateDiffCallback might supply payloads of its own; I would have to check that. So the short path applies only when the payload list is non-empty and every entry is my own object, compared by identity. With a list holding just my payload, the row gets bindEnabled and its texts are left alone. With my payload plus a foreign one, or with an empty list, the call goes to super and ends in the full bind. That full bind applies the enabled state after the item, which covers rows that scroll in, recycled holders and newly submitted lists.

Disabling the view is not quite enough by itself. The notification is only carried out at the next layout pass, so a very quick second tap could still land on a button that has not been rebound. The lambda given to the holder therefore checks isAssociateEnabled at the moment of the click. Take a row whose button reads "Link", where the screen sets the property to false inside its listener: two quick taps give two listener calls now, and one call afterwards. When the property is true again, the next tap gets through as before.

For the look, a disabled flag alone may show nothing, since the text colour in the layout may well be fixed. I fade the whole button to 0.4 of its normal alpha, which takes the text and the outline together. The holder remembers the alpha the button was inflated with and restores exactly that, so a layout value other than 1 survives. With an inflated alpha of 1, the off state gives 0.4 and the on state gives 1 again; with 0.8 it gives 0.32 and then 0.8.

One limit remains. RecyclerView rejects change notifications while it is computing a layout, so the property has to be set from ordinary main-thread code such as a click or a result callback, not from inside binding. That is the same rule as for any other notify call, and I see no reason to hide it behind a post.

A test should pin down that a fresh adapter forwards taps with the same button view, that switching off stops them even before a rebind, and that switching on restores both taps and alpha. It should also cover a row first bound while the list is off, and a mixed payload list that still refreshes the texts.

@@ -2,7 +2,8 @@
  * Shows lead associate entries in a RecyclerView list, with AssociateDiffCallback comparing items
  * when a new list arrives. Every row is an ItemViewHolder that fills in the name, the info and the
  * button text, and styles the button as a transparent rounded outline. A button click passes the
- * button view to the adapter's listener, and the button's tag holds the bound item.
+ * button view to the adapter's listener while isAssociateEnabled is true, and the button's tag
+ * holds the bound item. While isAssociateEnabled is false, all buttons are disabled and faded.
  */
 package com.cynelia.app.android.adapter
 
@@ -25,6 +26,22 @@
 class LeadAssociateAdapter(private val clickAssociateListener: (View) -> Unit)
 	: ListAdapter<LeadAssociateItem, LeadAssociateAdapter.AssociateHolder>(AssociateDiffCallback) {
 
+	private companion object {
+		const val DISABLED_ALPHA_FACTOR = 0.4f
+		val ENABLED_PAYLOAD = Any()
+	}
+
+	/**
+	 * Switches the buttons of all rows on or off. Rows already shown only get their button state
+	 * refreshed, not a full bind.
+	 */
+	var isAssociateEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+		}
+
 	/**
 	 * viewType is ignored, so every row gets the same holder type.
 	 */
@@ -34,23 +51,40 @@
 				LayoutInflater.from(parent.context),
 				parent,
 				false),
-			clickAssociateListener)
+			// Checked per click, as a row is only rebound on the layout pass after a switch.
+			{ button -> if (isAssociateEnabled) clickAssociateListener(button) })
 
-	override fun onBindViewHolder(holder: AssociateHolder, position: Int) =
+	override fun onBindViewHolder(holder: AssociateHolder, position: Int) {
 		holder.bind(getItem(position))
+		holder.bindEnabled(isAssociateEnabled)
+	}
 
 	/**
-	 * Base bind does nothing; only ItemViewHolder's override fills a row.
+	 * Any payload other than ENABLED_PAYLOAD leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: AssociateHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+			holder.bindEnabled(isAssociateEnabled)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Base bind and bindEnabled do nothing; only ItemViewHolder's overrides fill a row.
 	 */
 	open class AssociateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		open fun bind(item: LeadAssociateItem) = Unit
+
+		open fun bindEnabled(enabled: Boolean) = Unit
 	}
 
 	class ItemViewHolder(private val binding: ItemAssociateBinding,
 	                     onAssociateClickListener: (View) -> Unit) : AssociateHolder(binding.root) {
 
 		private val context: Context = itemView.context
+		private val inflatedAlpha: Float = binding.button.alpha
 
 		init {
 			// Set once per holder, not per bind, so a recycled holder keeps this listener and
@@ -71,5 +105,10 @@
 				overrideCorners(getDpf(69))
 			}
 		}
+
+		override fun bindEnabled(enabled: Boolean) {
+			binding.button.isEnabled = enabled
+			binding.button.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA_FACTOR
+		}
 	}
 }
